The four time slots in FilterSeanceObject (next two hours, before noon, afternoon, evening) are spelled out by hand in getMergedFilters, nbFilter, removeFilter and setFilters. Which label belongs to which flag is decided separately in getMergedFilters and removeFilter, so adding or reordering a slot means keeping several places in step, and a slip makes a filter show one slot but clear another. State the slots and their label order once, and have all four methods follow it. Public properties, signatures, results and filter order must stay exactly as they are for existing callers.

The class holds four independent booleans, timeTwoHour, timeBeforeNoon, timeAfterNoon and timeEvening, and nothing in it says that they form one ordered group. Every method that deals with them lists all four again. getMergedFilters has four consecutive if blocks, nbFilter puts the four flags in a listOf call, removeFilter has a when with four numbered branches, and setFilters has four assignments.

The real risk is the order, more than the repetition. In getMergedFilters the pairing of flag and label follows from the parameter names, while in removeFilter it follows from the literals 0, 1, 2 and 3. These are two separate statements of the same fact. If a maintainer swaps two slots in one method and forgets the other, the code still compiles, but the text shown for a slot then clears a different flag, or clears nothing.

The caller side makes this pairing matter. Some view models build the merged list by passing scheduleLabels[0] to scheduleLabels[3], and several fragments later hand a label list to removeFilter together with the filter to remove. The position of a label is therefore the only link between what is shown and what is cleared, and I want that position to be defined in a single place.

I settle on a private nested enum, TimeSlot, with one entry per flag in label order. Each entry holds a KMutableProperty1 reference to its boolean, so the entry can read and write the flag on whatever FilterSeanceObject it is given. The order of the entries becomes the label order, and its comment says so, because reordering the entries would change which label goes with which flag.

The obvious alternative is to replace the four booleans with a set of selected slots. I reject it because the booleans are public mutable properties that other screens probably read and assign directly. The class also imports Serializable, and changing its fields would change what gets serialised. The enum holds no state of its own and adds no field to FilterSeanceObject, so both the properties and the serialised fields keep their present shape.

I also consider passing a pair of lambdas, a getter and a setter, to each entry. That works, but it names each flag twice per entry and brings back a small chance of a mismatch. A property reference names the flag once. Calling get and set on such a reference needs only the standard library and the kotlin.reflect import, not the full reflection artifact.

The pairing itself goes into one companion function, withLabels, which zips the slots with a list of labels. getMergedFilters puts its four string parameters into a list and loops over the pairs, adding a TextFilter for each selected slot. The loop runs after the versions and tags are added, exactly where the if blocks stand, so the order of the output does not move. Inside buildList a plain this means the list under construction, so the slot has to be given this@FilterSeanceObject.

Take timeBeforeNoon and timeEvening set, with the labels "2h", "Matin", "Après-midi" and "Soir". Today the second and fourth if blocks fire and append TextFilter("Matin") and then TextFilter("Soir"). With the enum, the pairs are visited in the order TWO_HOUR, BEFORE_NOON, AFTER_NOON, EVENING. The second and fourth are selected, so the same two filters are appended in the same order.

For removeFilter, take the text "Matin" and those same four labels. Today the index is 1, timeBeforeNoon is set, so it becomes false and isRemoved becomes true. In the new loop, "Matin" is paired with BEFORE_NOON, deselect clears the flag and returns true, and isRemoved becomes true. If the flag is already unset, deselect returns false and isRemoved keeps the value that listVersion.remove gave it, just as the inner if leaves it today.

The length of the label list needs care. At present a label at index 4 or beyond matches no branch of the when and is ignored, and a list with fewer than four labels simply never reaches the later branches. zip stops at the shorter side, so extra labels are dropped and missing ones leave their slots out, without an exception. Indexing scheduleLabels by the ordinal of the slot would throw on a short list, which is why I avoid it.

Equal labels are another case to preserve. If two positions hold the same text and both flags are set, the present forEachIndexed visits both and clears both. The new loop has no early exit, so it does the same. For the same reason a version string that equals a label still leads to both removals, since listVersion.remove runs first and the loop follows regardless of its result.

nbFilter keeps sortByName and sortByTime in its own listOf call, because they are sort options and not time slots. The slot count is then added from TimeSlot.values(). With sortByName and timeEvening set and two tags, the present code counts two true flags and adds the list sizes, which gives 4. The new code counts one sort flag, one slot and the two tags, which is again 4.

setFilters replaces its four assignments with one loop that calls copyFlag for each slot, from this object to filterSeance. The sort flags above it and the list copies below it stay explicit, as they follow no shared order. The gain here is that a slot added to the enum is also copied, where a forgotten assignment today would silently drop the selection from the copy.

A test should pin the behaviour for each slot in turn: set one flag, merge with four distinct labels, pass the resulting filter to removeFilter with the same labels, and expect true, a cleared flag and an nbFilter of 0. Further cases should cover a second removal returning false, a list of two labels, a list of five labels where the fifth matches, duplicate labels, and a copy that keeps its flags after the source is cleared. Since results are meant to be identical, these tests should pass both before and after the change.

@@ -7,6 +7,7 @@
 package com.galvitia.cgp.data.model.message
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Filtres appliques aux seances.
@@ -35,6 +36,42 @@
     var timeEvening = false
 
     /**
+     * One entry per time-slot flag, in the order of the labels given to getMergedFilters and
+     * removeFilter. Reordering the entries changes which label belongs to which flag.
+     */
+    private enum class TimeSlot(private val flag: KMutableProperty1<FilterSeanceObject, Boolean>) {
+        TWO_HOUR(FilterSeanceObject::timeTwoHour),
+        BEFORE_NOON(FilterSeanceObject::timeBeforeNoon),
+        AFTER_NOON(FilterSeanceObject::timeAfterNoon),
+        EVENING(FilterSeanceObject::timeEvening);
+
+        fun isSelected(filters: FilterSeanceObject): Boolean = flag.get(filters)
+
+        /**
+         * Clears the flag and returns true, or returns false if it was already unset.
+         */
+        fun deselect(filters: FilterSeanceObject): Boolean {
+            if (!flag.get(filters)) {
+                return false
+            }
+            flag.set(filters, false)
+            return true
+        }
+
+        fun copyFlag(source: FilterSeanceObject, target: FilterSeanceObject) {
+            flag.set(target, flag.get(source))
+        }
+
+        companion object {
+            /**
+             * Pairs each slot with the label at its position. Labels past the last slot are
+             * dropped, and slots without a label are left out.
+             */
+            fun withLabels(labels: List<String>): List<Pair<TimeSlot, String>> = values().zip(labels)
+        }
+    }
+
+    /**
      * Output order is versions, then tags, then genre tags, then the four time labels. E.g.
      * listVersion ["VO"] with only timeEvening set gives [TextFilter("VO"),
      * TextFilter(timeEveningString)].
@@ -49,17 +86,12 @@
             addAll(listVersion.map { Filter.TextFilter(it) })
             addAll(listTag.map { Filter.TagFilter(it) })
             addAll(listGenreTag.map { Filter.TagFilter(it) })
-            if (timeTwoHour) {
-                add(Filter.TextFilter(timeTwoHourString))
-            }
-            if (timeBeforeNoon) {
-                add(Filter.TextFilter(timeBeforeNoonString))
-            }
-            if (timeAfterNoon) {
-                add(Filter.TextFilter(timeAfterNoonString))
-            }
-            if (timeEvening) {
-                add(Filter.TextFilter(timeEveningString))
+            // Same order as the TimeSlot entries.
+            val timeLabels = listOf(timeTwoHourString, timeBeforeNoonString, timeAfterNoonString, timeEveningString)
+            for ((slot, label) in TimeSlot.withLabels(timeLabels)) {
+                if (slot.isSelected(this@FilterSeanceObject)) {
+                    add(Filter.TextFilter(label))
+                }
             }
         }
     }
@@ -68,7 +100,8 @@
         get() {
             // E.g. sortByName and timeEvening set, plus two tags, gives 4; sortByDefault,
             // screenType and chronologicalSelection never count.
-            var count = listOf(sortByName, sortByTime, timeTwoHour, timeBeforeNoon, timeAfterNoon, timeEvening).count { it }
+            var count = listOf(sortByName, sortByTime).count { it }
+            count += TimeSlot.values().count { it.isSelected(this) }
             count += listGenreTag.size + listVersion.size + listTag.size
             return count
         }
@@ -84,36 +117,11 @@
                 // label clears both.
                 var isRemoved = listVersion.remove(filter.text)
                 // l'index du libelle dans scheduleLabels designe la tranche horaire
-                scheduleLabels.forEachIndexed { index, label ->
-                    if (filter.text == label) {
-                        // E.g. a text equal to scheduleLabels[2] with timeAfterNoon set clears
-                        // that flag and returns true; an unset flag leaves isRemoved unchanged.
-                        when (index) {
-                            0 -> {
-                                if (timeTwoHour) {
-                                    timeTwoHour = false
-                                    isRemoved = true
-                                }
-                            }
-                            1 -> {
-                                if (timeBeforeNoon) {
-                                    timeBeforeNoon = false
-                                    isRemoved = true
-                                }
-                            }
-                            2 -> {
-                                if (timeAfterNoon) {
-                                    timeAfterNoon = false
-                                    isRemoved = true
-                                }
-                            }
-                            3 -> {
-                                if (timeEvening) {
-                                    timeEvening = false
-                                    isRemoved = true
-                                }
-                            }
-                        }
+                for ((slot, label) in TimeSlot.withLabels(scheduleLabels)) {
+                    // E.g. a text equal to scheduleLabels[2] with timeAfterNoon set clears
+                    // that flag and returns true; an unset flag leaves isRemoved unchanged.
+                    if (filter.text == label && slot.deselect(this)) {
+                        isRemoved = true
                     }
                 }
                 return isRemoved
@@ -137,10 +145,9 @@
         filterSeance.sortByDefault = sortByDefault
         filterSeance.sortByName = sortByName
         filterSeance.sortByTime = sortByTime
-        filterSeance.timeTwoHour = timeTwoHour
-        filterSeance.timeBeforeNoon = timeBeforeNoon
-        filterSeance.timeAfterNoon = timeAfterNoon
-        filterSeance.timeEvening = timeEvening
+        for (slot in TimeSlot.values()) {
+            slot.copyFlag(source = this, target = filterSeance)
+        }
         filterSeance.listVersion.addAll(listVersion)
         filterSeance.listTag.addAll(listTag)
         filterSeance.listGenreTag.addAll(listGenreTag)
